The free-price check in getPrice is awkward to read: it builds a throwaway zero to compare against, and the display label sits as a bare literal inside the branch. Make the rule and its label easy to see, with identical results, exceptions and JSON.

getPrice answers one simple question, whether the course costs nothing, in a roundabout way. It constructs new BigDecimal(0), constructs a second BigDecimal from price, and tests whether compareTo returns 0. The reader has to unpack that to see that it only means "is this number zero", and the text shown to users is buried in the same branch. The comment above has to cover the comparison, the label and the failure cases all at once.

BigDecimal already answers the question through signum, which is 0 exactly when the value is zero, whatever its scale. I put that test in a small private method with a name that states the rule, and give the label a private constant, so getPrice becomes a plain choice between the label and the raw string. Using equals against BigDecimal.ZERO would look just as short but would be wrong, because equals takes scale into account and "0.00" would no longer count as free. Comparing the strings directly fails for the same reason.

With price "0.00", the present comparison yields 0 and the getter returns 免费; signum also yields 0, so the answer is the same. With "12.50", the present compareTo yields -1 and the string comes back untouched; signum yields 1, which is again not zero, so "12.50" still comes back. The two results differ in sign, but only equality with zero matters. A null price still fails with NullPointerException and "abc" with NumberFormatException, since the same constructor parses the same field.

The new method stays private so that the class gains no public property. The constant is static, and Gson skips static fields by default, so the JSON keeps its shape; a custom modifier setting elsewhere is unlikely but has to be checked. The comment needs to follow the code, as it names compareTo. A test should pin "0", "0.00", "-0.0", "12.50", null and "abc".

@@ -13,6 +13,8 @@
 import java.util.List;
 
 public class ActivityCourseDetailVO {
+    private static final String FREE_LABEL = "免费";
+
     @SerializedName("CourseName")
     public String             courseName;
     @SerializedName("ApplicantsNum")
@@ -60,17 +62,20 @@
     }
 
     /**
-     * Compares numerically with compareTo, which ignores scale, so "0", "0.00" and "-0.0" all
-     * count as zero and yield the label 免费 (free), while "12.50" is returned as is. The price must
+     * Returns the label 免费 (free) for a zero price, while "12.50" is returned as is. The price must
      * be a numeric string: new BigDecimal throws NullPointerException for null and
      * NumberFormatException for text such as "abc". Gson reads and writes the raw field directly,
      * so serialised output keeps the number.
      */
     public String getPrice() {
-        if (new BigDecimal(0).compareTo(new BigDecimal(price)) == 0) {
-            return "免费";
-        }
-        return price;
+        return isFree() ? FREE_LABEL : price;
+    }
+
+    /**
+     * Tests the sign, which ignores scale, so "0", "0.00" and "-0.0" all count as zero.
+     */
+    private boolean isFree() {
+        return new BigDecimal(price).signum() == 0;
     }
 
     public String getGrades() {
